In the session relay, both branches end with their own proceedWith call, and the split branch builds its two responses with the same block written twice. The local names make this harder to follow: called and static do not say which response goes to the pipeline and which to the handler, and a local coroutineContext hides the property it is read from. Please simplify this code so that each step is written once and each name states its role. Behaviour must stay the same, including which half of the split body each side reads and when the handler runs.

The code has two ways of relaying a response. If AggregateMetrics.isBodySaved(session) is true, the handler runs inside withContext, and then holder.context.proceedWith(session) is called. Otherwise splitByteChannel yields a pair, one response is built on each half, the handler is launched on config.client with one of them, and proceedWith gets the other. The branches really differ only in how the handler is started and in which response moves on, yet each one carries its own proceedWith call.

The more visible repetition is in the split branch. The expression that calls CoreUtils.createHttpClientCall with session.requestData and a ChannelResponseReplacer, then takes response, is written out twice over four lines each. The only difference is pair.second against pair.first, and that is the detail a reader must not miss. The names do not help: called is the response for the pipeline and static is the one for the handler, which only becomes clear further down. The line val coroutineContext = coroutineContext[ObserverContext] also uses one name for two things, the current context and the element taken out of it.

I make the if an expression whose value is the response to forward, and call proceedWith once after it. The saved branch ends in session and the split branch ends in the response built for the pipeline. That single call has to stay inside the block guarded by requestMatcher, because today a rejected request reaches neither proceedWith, and moving the call further out would change that. Inverting the matcher condition into an early return would flatten the code a little more, but it would re-indent everything for little gain, so I leave the condition as it is.

For the repeated construction I add a small private function that takes the session and a ChannelResponseReplacer and returns the response. I considered passing the channel itself, which would also leave the argument 1 in one place only. That would need the channel's type in the signature, and nothing here names it, whereas ChannelResponseReplacer is already in use. Mapping over both halves of the pair is another option, but it would build the handler's response first, while the present code builds the pipeline's first. I keep the present order, since I would have to check whether createHttpClientCall has side effects before changing it.

Take a session whose body is not saved and whose split gives channel A as first and channel B as second. Under the present lines, called is built on B and goes to proceedWith, while static is built on A and goes to runBlockAndDiscard. Under the new lines, destructuring names A handlerChannel and B pipelineChannel, so pipelineResponse is built on B and forwarded, and handlerResponse is built on A and given to the handler. For a session whose body is saved, proceedWith receives that same session object in both versions, after withContext has returned.

The timing must not shift either. The launched coroutine is still not awaited, so proceedWith can still run before the handler has finished reading its copy, and the comment saying so remains correct. In the saved branch the result of runBlock is still ignored, because session is now the last expression there. The context passed to withContext and launch is the same value under the name observerContext, including the EmptyCoroutineContext fallback. SwitchLambda refers to SessionRelay by name when it installs a route handler, so I leave the object's name and its public parameters alone.

A test should pin down which half goes where, since swapping the two channels is the easiest mistake to make here and the compiler would probably not catch it. It should use a split with two distinguishable channels and check that the handler reads the first and the pipeline the second. Further cases should check that a saved body forwards the same instance even when the handler throws, that proceedWith is called exactly once in each branch, and that it is not called at all when the matcher returns false.

@@ -30,32 +30,36 @@
         if (requestMatcher == null || requestMatcher(session.requestData)) {
             // Falls back to EmptyCoroutineContext when the current coroutine has no
             // ObserverContext element, so withContext and launch then add nothing.
-            val coroutineContext = coroutineContext[ObserverContext] ?: EmptyCoroutineContext
-            if (AggregateMetrics.isBodySaved(session)) {
-                withContext(coroutineContext) {
+            val observerContext = coroutineContext[ObserverContext] ?: EmptyCoroutineContext
+            val forwarded = if (AggregateMetrics.isBodySaved(session)) {
+                withContext(observerContext) {
                     // runBlock returns a handler failure as a Result that is ignored here, so a
                     // throwing handler does not prevent proceedWith.
                     SuspendBlockRunner.runBlock(handler, session)
                 }
-                holder.context.proceedWith(session)
+                session
             } else {
                 // The body is split: the handler reads one copy in the background, the pipeline goes on with the other.
-                val pair = AppHelpers.splitByteChannel(session.content, session)
-                val called = CoreUtils.createHttpClientCall(
-                    session.requestData,
-                    ChannelResponseReplacer(pair.second, 1),
-                ).response
-                val static = CoreUtils.createHttpClientCall(
-                    session.requestData,
-                    ChannelResponseReplacer(pair.first, 1),
-                ).response
+                val (handlerChannel, pipelineChannel) = AppHelpers.splitByteChannel(session.content, session)
+                val pipelineResponse = responseOnCopy(session, ChannelResponseReplacer(pipelineChannel, 1))
+                val handlerResponse = responseOnCopy(session, ChannelResponseReplacer(handlerChannel, 1))
                 // This coroutine is not awaited, so proceedWith below can run before the handler
                 // finishes reading its copy.
-                config.client.launch(coroutineContext) {
-                    SuspendBlockRunner.runBlockAndDiscard(handler, static)
+                config.client.launch(observerContext) {
+                    SuspendBlockRunner.runBlockAndDiscard(handler, handlerResponse)
                 }
-                holder.context.proceedWith(called)
+                pipelineResponse
             }
+            holder.context.proceedWith(forwarded)
         }
     }
+
+    /**
+     * Builds a response for the request data of [session] on the body copy given to [replacer].
+     * The pipeline and the handler each get their own.
+     */
+    private fun responseOnCopy(
+        session: HttpResponseBase,
+        replacer: ChannelResponseReplacer,
+    ) = CoreUtils.createHttpClientCall(session.requestData, replacer).response
 }
